The Firebase sender builds event parameters in two near-identical branches, one for velocity logs and one for ordinary logs. They differ only in whether the Variable attribute is included. Category, label, value and the custom-dimension copy are written out twice, so any new attribute or change to dimension handling has to be made in both places, and the two can quietly drift apart. The parameters should be assembled in one place, with velocity logs differing only by the variable. Every event must carry exactly the same name and parameters as it does today.

Today `emit` first works out `customJson` from the log. It then declares `Map<String, String> eventParams` and checks `isVelocity`, which requires both the Variable and the Value key to be present, and takes one of two branches. Each branch reads the attributes it needs through `getAttributeString` and `getAttributeLong`, creates a fresh `HashMap`, and puts category, label and value under their `key` names when they are non-null. The velocity branch also puts the variable. Each branch ends with its own loop over `FAConstants.CustomDimension.values()`, which copies any dimension found in `customJson` under `cd.toAmaCode()`. After the branches, the map becomes a Bundle and is logged under the Action attribute.

The problem is structural rather than a wrong result. Side by side, the two branches are the same code apart from the variable lines. The ordinary branch also reads `action` into a local it never uses, because the action is read again at the `logEvent` call. That leftover read shows how easily the copies diverge. Someone adding a new parameter, or changing how a dimension value is filtered, has to remember both blocks, and nothing flags it if only one is touched. In this sender the velocity case is meant to be an ordinary event plus one extra field, and the code should read that way.

My plan is to keep `isVelocity` exactly as it is computed now and pass it to a single private builder, `buildEventParams(logJson, includeVariable)`. The builder creates the map, reads and puts category and label, puts the variable only when the flag is true, then reads and puts the value, and returns the map. The custom-dimension loop moves out of the branches and runs once in `emit`, directly on the returned map. The `if (isVelocity) { ... } else { ... }` construct goes away entirely, and so does the separate `eventParams` declaration, because the map now comes back from the builder.

I considered keeping the if/else and giving it a shared tail, so that only the variable put stays conditional while everything else sits below. That works, but `emit` would still carry all the attribute plumbing inline. A builder with a boolean gives the parameter set a name and a single home. I also considered two builder methods, one per log shape. That would reintroduce the duplication one level down, which is the opposite of the goal.

The custom-dimension copy could be pulled into a helper too. It is one loop, though, and once it runs only once it reads fine in place, next to the `customJson` value it consumes. I leave it inline with its existing comments and the `//カスタム変数` marker, so the order of work in `emit` stays easy to follow: scan, dimensions source, parameters, dimensions, bundle, send.

Order of insertion matters in one subtle way. The dimension keys come from `cd.toAmaCode()`, and I cannot rule out that one of them coincides with an attribute key. Today the attribute puts happen first and the dimension puts come after, so a dimension would win such a collision. The new code keeps that order, because the builder fills the attribute entries and the dimension loop runs on the returned map afterwards. Inside the builder I keep the read order category, label, variable, value, matching the velocity branch. Since the map is a `HashMap`, the insertion order of distinct keys has no effect on the Bundle anyway.

The builder has to be an instance method. `getAttributeString`, `getAttributeLong` and `getStringField` are called unqualified here, so they probably come from `FirebaseSenderBase` and may well be instance methods. A static builder would risk not compiling. I keep it private, because nothing outside this class should assemble parameters this way. `ReaderAnalytics` registers a new `FirebaseEventSender` for both `EventLog` and `CustomVelocityLog`, and both registrations only rely on `emit` and `configure`. Neither of those changes its signature.

The unused `action` read in the ordinary branch disappears. I am assuming `getAttributeString` only reads from the JSON and has no side effects, which its name and its use elsewhere in this method suggest. The event name is still taken from `getAttributeString(logJson, FAConstants.Attribute.Action)` at the `logEvent` call, exactly as before, so a log without an Action behaves the same as it does now.

The comment above `isVelocity` currently says a log with a variable but no value "takes the ordinary branch, where the variable is not sent". Once there are no branches, that wording is misleading. I rephrase it to say such a log is sent as an ordinary event without the variable. That is the same behaviour described in terms of what now exists. The per-parameter comment ("Each parameter is added only when present...") and the note that the action becomes the event name move into the builder's javadoc, where they still hold.

Take an ordinary log with Action "open", Category "book", Label "ch1" and Value 3, and no Variable. Today `isVelocity` is false, and the else branch produces a map with the Category key mapped to "book", the Label key to "ch1" and the Value key to "3", logged as "open". In the new code `isVelocity` is still false, so the builder skips the variable and returns the same three entries, and the event is again "open" with that bundle.

Now a velocity log with Category "view", Variable "speed" and Value 120, and no Label. Today the velocity branch gives the Category key "view", the Variable key "speed" and the Value key "120", with no label entry. The builder, called with `includeVariable` true, gives the same three entries. A log with Variable "speed" but no Value is not velocity under either version, so "speed" is not sent in either.

The edge cases come from the same flag and nulls. When `customJson` is null, which happens when the scan found no unrecognized key or the log has no custom_dimensions, the loop is skipped and only the attribute entries remain, as before. When a velocity log has the Value key but `getAttributeLong` returns null for it, the value entry is omitted in both versions, since the null check stays. An empty log still yields an empty map and an empty Bundle.

A test should pin down the parameter sets for three inputs: an ordinary log, a velocity log, and a log with a variable but no value. For each it should check the exact key set, with no variable key in the first and third cases. It should also check that a custom dimension present in custom_dimensions arrives under its `toAmaCode()` key with both shapes, so the single loop is proven to serve both. A fourth case with an absent Value should confirm that no value key appears.

@@ -61,72 +61,21 @@
             customJson = logJson.get("custom_dimensions").getAsJsonObject();
         }
 
-        Map<String, String> eventParams;
+        // Both keys must be present; a log with a variable but no value is sent as an ordinary
+        // event, without the variable.
+        boolean isVelocity = logJson.has(FAConstants.Attribute.Variable.key) && logJson.has(FAConstants.Attribute.Value.key);
+        //カスタムスクリーン速度（Variable値）の場合は Variable も含めます
+        Map<String, String> eventParams = buildEventParams(logJson, isVelocity);
 
-        // Both keys must be present; a log with a variable but no value takes the ordinary branch,
-        // where the variable is not sent.
-        boolean isVelocity = logJson.has(FAConstants.Attribute.Variable.key) && logJson.has(FAConstants.Attribute.Value.key);
-        if (isVelocity) {
-        //カスタムスクリーン速度（Variable値）の場合
-            String category = getAttributeString(logJson, FAConstants.Attribute.Category);
-            String label = getAttributeString(logJson, FAConstants.Attribute.Label);
-            String variable = getAttributeString(logJson, FAConstants.Attribute.Variable);
-            Long value = getAttributeLong(logJson, FAConstants.Attribute.Value);
-
-            eventParams = new HashMap<>();
-
-            // Each parameter is added only when present, so an absent attribute never reaches the
-            // Bundle.
-            if (category != null)
-                eventParams.put(FAConstants.Attribute.Category.key, category);
-
-            if (label != null)
-                eventParams.put(FAConstants.Attribute.Label.key, label);
-
-            if (variable != null)
-                eventParams.put(FAConstants.Attribute.Variable.key, variable);
-
-            if (value != null)
-                eventParams.put(FAConstants.Attribute.Value.key, value.toString());
-
-            //カスタム変数
-            if (customJson != null) {
-                // Each CustomDimension is looked up in the JSON by its enum name and sent under
-                // its toAmaCode key; dimensions missing from the JSON are skipped.
-                for (FAConstants.CustomDimension cd : FAConstants.CustomDimension.values()) {
-                    String dimensionValue = getStringField(customJson, cd.name());
-                    if (dimensionValue != null)
-                        eventParams.put(cd.toAmaCode(), dimensionValue);
-                }
-            }
-        }
-        else {
-        //通常のイベントの場合
-            String action = getAttributeString(logJson, FAConstants.Attribute.Action);
-            String category = getAttributeString(logJson, FAConstants.Attribute.Category);
-            String label = getAttributeString(logJson, FAConstants.Attribute.Label);
-            Long value = getAttributeLong(logJson, FAConstants.Attribute.Value);
-
-            // Same parameters as the velocity branch except the variable; the action becomes the
-            // event name below rather than a parameter.
-            eventParams = new HashMap<>();
-
-            if (category != null)
-                eventParams.put(FAConstants.Attribute.Category.key, category);
-
-            if (label != null)
-                eventParams.put(FAConstants.Attribute.Label.key, label);
-
-            if (value != null)
-                eventParams.put(FAConstants.Attribute.Value.key, value.toString());
-
-            //カスタム変数
-            if (customJson != null) {
-                for (FAConstants.CustomDimension cd : FAConstants.CustomDimension.values()) {
-                    String dimensionValue = getStringField(customJson, cd.name());
-                    if (dimensionValue != null)
-                        eventParams.put(cd.toAmaCode(), dimensionValue);
-                }
+        //カスタム変数
+        if (customJson != null) {
+            // Each CustomDimension is looked up in the JSON by its enum name and sent under its
+            // toAmaCode key; dimensions missing from the JSON are skipped. They are put after the
+            // attribute parameters.
+            for (FAConstants.CustomDimension cd : FAConstants.CustomDimension.values()) {
+                String dimensionValue = getStringField(customJson, cd.name());
+                if (dimensionValue != null)
+                    eventParams.put(cd.toAmaCode(), dimensionValue);
             }
         }
 
@@ -138,6 +87,36 @@
     }
 
     /**
+     * Builds the attribute parameters shared by ordinary and velocity events.
+     * Each parameter is added only when present, so an absent attribute never reaches the Bundle.
+     * The variable is included only when includeVariable is true. The action is not a parameter;
+     * it becomes the event name instead.
+     */
+    private Map<String, String> buildEventParams(JsonObject logJson, boolean includeVariable) {
+        Map<String, String> eventParams = new HashMap<>();
+
+        String category = getAttributeString(logJson, FAConstants.Attribute.Category);
+        if (category != null)
+            eventParams.put(FAConstants.Attribute.Category.key, category);
+
+        String label = getAttributeString(logJson, FAConstants.Attribute.Label);
+        if (label != null)
+            eventParams.put(FAConstants.Attribute.Label.key, label);
+
+        if (includeVariable) {
+            String variable = getAttributeString(logJson, FAConstants.Attribute.Variable);
+            if (variable != null)
+                eventParams.put(FAConstants.Attribute.Variable.key, variable);
+        }
+
+        Long value = getAttributeLong(logJson, FAConstants.Attribute.Value);
+        if (value != null)
+            eventParams.put(FAConstants.Attribute.Value.key, value.toString());
+
+        return eventParams;
+    }
+
+    /**
      * Returns the configuration unchanged, keeping whatever settings Puree passes in.
      */
     @Override
